The electronic contract notification tests repeat the same boilerplate in several places. Each contract lookup goes through the repository singleton inline, and the acting-user checks read the request context line by line. The lock-release check is an inline thread block in the middle of a test. This makes the tests harder to read. It is also uneven: after the second company signing, only the user name is checked, not the user id the comments describe. The tests should state each check in one short line, and that check should also pin the user id.

The test class already has small readers for what it asserts on. `bill` loads a sign bill by id, `rowField` reads one field of an entry row of bill 1001, and `errorOf` returns the message of the expected `KDBizException`. Three other things the tests keep doing have no such reader, so they are spelled out inline each time.

The first is looking up a contract by number. `ContractRepository.getInstance().queryByContractNo(...)` followed by `.get(field)` appears in the invalidation test, where it fetches the id to link the pending record and then checks `contractstatus`. It appears twice more in the company signing test, for `contractstatus` of HT-101 and `person` of HT-201. Except for the id lookup, each time the whole chain goes into an `assertEquals`, and the value being checked ends up at the far end of a long line.

The second is checking which user the service switched to. The employee signing test calls `RequestContext.get()` twice, once for `getUserId()` and once for `getUserName()`. The company signing test reads the id after HT-101 and only the name after HT-201. So the same idea, "the service now acts as this user", is written three different ways. The last of them is weaker than the comment above it. That comment says bill 1002 has no cached entry and the service acts as that bill's modifier, user 2. Yet the assertion only compares the name "HR Admin" and never checks that the id is "2".

The third is the lock-release probe in the employee signing test. It is a thread that creates `DLock.create("1001")`, locks and unlocks it, is started, is joined for 5000 ms, and is then asserted not alive. It takes eight lines plus a two-line comment in the middle of a test that is really about sign statuses. The bill id it names is hard-coded as a string while `rowField` uses `1001L`.

I want one helper per repeated idea. The first is `contractField(String contractNo, String field)`, which returns the field of the contract the repository finds for that number. The second is `assertActingAs(String userId, String userName)`, which asserts both id and name from `RequestContext.get()`. The third is `assertLockReleased(long billId)`, which runs the probe thread against `DLock.create(String.valueOf(billId))`. They sit next to `bill` and `rowField`, in the same private static style, with a short Javadoc where the behaviour is not obvious from the name.

For the contract helper I return the field value rather than the contract object. The tests only ever read one field. Returning `Object` from `.get(field)` also keeps the helper independent of exactly what type `queryByContractNo` declares. From its uses here it is probably a `DynamicObject`, but nothing in this file needs that settled, and a field reader matches how `rowField` already works. A `contract(String)` helper that returns the whole object would need every call site to keep the `.get(...)`, which removes less.

The user helper asserts both id and name on purpose. I considered two single-value helpers. They would just reproduce the current unevenness. A pair check fits what the comments claim: "User 1 is the one whose number E002 matches…", "the service acts as that bill's modifier, user 2". The employee signing test already establishes that user 1 is named "Han Mei", and `setUp` reseeds the same data before each test. So `assertActingAs("1", "Han Mei")` after `companySignNotify("HT-101")` is a stricter version of the existing id-only check. `assertActingAs("2", "HR Admin")` after HT-201 is a stricter version of the name-only check. No check gets looser. Two get sharper, and that is allowed and wanted in a test file.

For the lock probe, `String.valueOf(1001L)` yields "1001", the same lock name as the current literal. The thread body, the 5000 ms join and the `assertFalse(other.isAlive())` move into the helper unchanged. The helper declares `throws InterruptedException`, which the test method already declares. I do not add the probe after `companySignNotify`. Nothing in these tests shows that the company path takes the same lock, and asserting it would be a new claim about the service, not a refactor.

Take the employee signing test as an example. Today, after `signNotify("HT-102")`, it runs the inline thread on lock "1001", then asserts "1" equals the user id and "Han Mei" equals the user name. With the helpers it calls `assertLockReleased(1001L)`, which probes the same lock "1001" with the same timeout. It then calls `assertActingAs("1", "Han Mei")`, which makes the same two comparisons. The outcome is identical, and the comment about the second thread shrinks to one line saying what the call verifies.

Now the company signing test after `companySignNotify("HT-201")`. Today it passes as long as the context name is "HR Admin", whatever the id. With the new line it also needs the id to be "2", which is what the comment about the modifier says. If the service ever kept user 1's id but somehow took the admin's name, or switched to some other user who happened to be called "HR Admin", the current test would miss it and the new one would not.

In the invalidation test, `contractField("HT-001", "id")` feeds the `contract` value of the saved record exactly as before. `contractField("HT-001", "contractstatus")` is still compared with "invalid". The `recordstatus` check on the reloaded record stays as it is, because that lookup happens only once and has no repetition to fold.

The remaining comments stay true after the change. The one about the cached entry for bill 1001 naming user 1 still describes the `put` and the first `assertActingAs`. The 9003 comment still sits above the `person` check. The comment in the employee test about only row 1 changing is untouched. Only the lock comment is rewritten, because the thread mechanics it described now live in the helper's Javadoc.

Nothing outside this class calls these private helpers. The service and repository calls are the same as before, and no new imports are needed: `DLock`, `RequestContext` and `ContractRepository` are already imported and are still used, now from the helpers. After this, each test reads as a sequence of notifications followed by one-line expectations. A future test for another contract number or acting user can reuse the same three checks instead of copying the chains again.

@@ -42,6 +42,33 @@
         return bill(1001L).getDynamicObjectCollection("entryentity").get(index).get(field);
     }
 
+    private static Object contractField(String contractNo, String field) {
+        return ContractRepository.getInstance().queryByContractNo(contractNo).get(field);
+    }
+
+    /**
+     * Asserts that the RequestContext now carries the given user, checking both id and name.
+     */
+    private static void assertActingAs(String userId, String userName) {
+        assertEquals(userId, RequestContext.get().getUserId());
+        assertEquals(userName, RequestContext.get().getUserName());
+    }
+
+    /**
+     * Asserts that the lock named by the bill id is free: a second thread takes and releases it
+     * and must end within the five second join.
+     */
+    private static void assertLockReleased(long billId) throws InterruptedException {
+        Thread other = new Thread(() -> {
+            DLock lock = DLock.create(String.valueOf(billId));
+            lock.lock();
+            lock.unlock();
+        });
+        other.start();
+        other.join(5000);
+        assertFalse(other.isAlive());
+    }
+
     /**
      * Runs the call expecting KDBizException and returns its message, failing the test when none
      * is thrown.
@@ -53,19 +80,10 @@
     @Test
     void signNotifyMarksEmployeeSignatureActingAsEmployee() throws InterruptedException {
         service.signNotify("HT-102");
-        // A second thread takes and releases the lock named by bill id 1001; it ends within the
-        // five second join only if signNotify released that lock.
-        Thread other = new Thread(() -> {
-            DLock lock = DLock.create("1001");
-            lock.lock();
-            lock.unlock();
-        });
-        other.start();
-        other.join(5000);
-        assertFalse(other.isAlive());
+        // signNotify must release the lock named by bill id 1001.
+        assertLockReleased(1001L);
         // User 1 is the one whose number E002 matches the bills' empnumber.
-        assertEquals("1", RequestContext.get().getUserId());
-        assertEquals("Han Mei", RequestContext.get().getUserName());
+        assertActingAs("1", "Han Mei");
         // Only row 1, holding HT-102, changes; row 0 stays in signing.
         assertEquals("empsigned", rowField(1, "signstatus"));
         assertEquals("signing", rowField(0, "signstatus"));
@@ -77,9 +95,9 @@
     void signNotifyOfExistingContractCompletesPendingInvalidation() {
         // HT-001 is the seeded Li Lei contract, which has no sign bill.
         DynamicObject record = MemoryStore.save(record("hlcm_contractrecord", "recordstatus", "pending",
-                "contract", ContractRepository.getInstance().queryByContractNo("HT-001").get("id")));
+                "contract", contractField("HT-001", "id")));
         service.signNotify("HT-001");
-        assertEquals("invalid", ContractRepository.getInstance().queryByContractNo("HT-001").get("contractstatus"));
+        assertEquals("invalid", contractField("HT-001", "contractstatus"));
         assertEquals("completed", MemoryStore.load("hlcm_contractrecord", record.getLong("id")).get("recordstatus"));
     }
 
@@ -95,14 +113,14 @@
         // that bill's modifier, user 2.
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("hlcm").put("COMPANY_SIGN_1001", "1");
         service.companySignNotify("HT-101");
-        assertEquals("1", RequestContext.get().getUserId());
+        assertActingAs("1", "Han Mei");
         assertEquals("signed", rowField(0, "signstatus"));
         service.companySignNotify("HT-201");
-        assertEquals("HR Admin", RequestContext.get().getUserName());
+        assertActingAs("2", "HR Admin");
         assertEquals("signed", bill(1002L).get("signstatus"));
-        assertEquals("effective", ContractRepository.getInstance().queryByContractNo("HT-101").get("contractstatus"));
+        assertEquals("effective", contractField("HT-101", "contractstatus"));
         // 9003 is the person of bill 1002, copied into the new contract.
-        assertEquals(9003L, ContractRepository.getInstance().queryByContractNo("HT-201").get("person"));
+        assertEquals(9003L, contractField("HT-201", "person"));
     }
 
     @Test
